On the calendar tab, the scroll arrows and the toolbar title drift out of step with the page. Users who turn the arrows off in settings see them again after the first refresh. The down arrow is judged before the page has a size and not again when the content grows, and it shows even when the content is too short to scroll. Once scrolled, the title keeps the old month after a month change inside the calendar. Arrows and title should always match the setting, layout and month, including a setting changed while the page was in the background. Scroll locking must stay as it is.

The calendar page has three things that depend on how far it is scrolled: the lock on the scroll view, the two arrows, and the toolbar title. Today each is decided inline in updateToolbarMenu or updateScrollLock, mixed with view reads and view writes. The user's arrow setting is handled somewhere else entirely, in setupComponent. That split is the root of most of what is wrong here.

The setting is the clearest case. setupComponent loads arrowsScrollUpDown and, when it is off, sets both arrows to GONE. Nothing remembers that choice. updateScrollLock then assigns VISIBLE or INVISIBLE to both arrows with no reference to the setting, and it runs on every scroll and on every finger release that reaches the scroll view's touch listener. The setting therefore only lasts until the first such call.

Take a scroll view 800 high with a content bottom of 2000, the setting off, and the page scrolled to 300. Under the present lines the page is not locked, so the up arrow becomes VISIBLE. The bottom check gives 2000 - (800 + 300) = 900, which is not zero, so the down arrow becomes VISIBLE too. Under the new rules both come out as GONE, and they stay GONE at any position.

The second problem is timing. updateDisplayMode refreshes the toolbar during setup, when the views usually have no size yet. With content bottom 0, height 0 and scrollY 0, the bottom check yields 0, so the page counts as being at its end and the down arrow is made INVISIBLE. The layout listener on container_root only adjusts the calendar container's height, so the arrow waits for some later refresh. The same holds when the details spreadsheet is inflated: the content grows, but the arrow is not judged again until a scroll or a finger release.

The obvious remedy is to call updateScrollLock from a layout listener, but that would break dragging. A finger going down on container_spreadSheet unlocks the scroll view and then calls loadSpreadSheet, which inflates content and so causes a layout pass. At scrollY 0 a full lock update in that pass would lock the view again under the user's finger, and the first drag would go nowhere. So a layout pass must refresh the arrows and leave the lock alone. That is why I separate updateScrollArrows from updateScrollLock.

I attach the layout listener to scrollView_root itself, because both heights in the bottom check belong to it and its child, and it is notified after its own children have been placed. Changing visibility inside a layout pass is safe here: with the setting on, the arrows only move between VISIBLE and INVISIBLE, which needs no new layout. With the setting off, they are already GONE before the first pass, and assigning the same value again does nothing.

The bottom check itself uses exact equality. With a content bottom of 700 in a view 800 high at scrollY 0, it gives -100, which is not zero, so the down arrow is shown although there is nowhere to go. Using <= 0 hides it. Since the calendar container takes the height of container_root, such short content is probably rare, but the rule should be right regardless. The case of 2000, 800 and 1200 still gives 0 and hides the arrow as before.

The title has a smaller gap. Past 80% of the navigator height it shows the month, printed from currentMonth. When the mode fragment changes the month itself, the callback writes currentMonth and reloads holidays, but nobody refreshes the title. With a navigator 200 high the threshold is 160, so at scrollY 300 a move from March to April leaves March in the toolbar until the next scroll. I move the title into updateToolbarTitle and call it from that callback as well. At the top of the page this simply sets the ordinary tab title again.

To hold the rules in one place I introduce ScrollState, a small class built from scrollY, the viewport height, the content bottom, the title threshold and the arrow setting. It answers whether the page is at the top or the bottom, whether the month title applies, and what visibility each arrow gets. It touches no view, so the rules can be checked with plain numbers. Patching a setting check into updateScrollLock would fix the first symptom, but the layout path and the title would each need their own copy of the rules.

The up arrow used to follow scrollView_root.isLocked(), read straight after setLocked(scrollY <= 0). I derive it from scrollY <= 0 directly. In updateScrollLock the result is the same, and on a layout pass it is the better source, because the lock may be deliberately open during a touch while the page is still at the top. The lock itself keeps its exact condition, and both touch listeners keep their actions and still return false.

The setting is kept in a field rather than loaded on each scroll event, since scrolls arrive many times a second. It is loaded in setupComponent right after the views are found, because updateDisplayMode already places the arrows. It is loaded again in onResume, followed by an arrow refresh, so a change made on another screen takes effect when the user returns. If there is no context, the last known value stands. onResume touches neither the title nor the lock, so coming back has no other effect there.

With the setting finally honoured, a user who turns the arrows off has only touch to leave the top of the page. That still works, because pressing on container_spreadSheet unlocks the scroll view and loads the details. I gather the scroll wiring into setupScrollComponents so that this gesture, the arrow clicks and the layout listener sit together. The registration order among them is unchanged apart from the new listener, and the accessibility suppression moves along with the touch listeners it concerns.

One thing to keep an eye on is that readScrollState also reads the mode fragment's navigator height, which the lock update did not need before. Every toolbar refresh already reads that value, including the first one during setup, so it should be safe at any time the page is alive. The lock and arrow updates also keep their catch blocks, which record the failure instead of letting it escape.

Tests should pin down the rules on ScrollState first: both arrows GONE with the setting off at scrollY 0, 300 and 1200; the up arrow INVISIBLE at 0 and VISIBLE at 1; the down arrow INVISIBLE at exactly the bottom, VISIBLE one pixel before it, and INVISIBLE for content of 700 in a view of 800. The title must switch above 160 and not at 160. At page level, a test should scroll with the setting off, change the month through the mode fragment while scrolled, and confirm that a layout pass after a press on the spreadsheet area does not lock the view again.

@@ -5,9 +5,9 @@
  * through updateDisplayMode, wires the scroll arrows and touch listeners, and starts the holiday
  * load. The mode fragment reports back through callbacks: month changes update currentMonth, and
  * spreadsheet requests fill the totals labels and recompute the details. currentMonth is the state
- * shared by the mode fragment, the toolbar title and the holiday cache. Every scroll reruns
- * updateToolbarMenu, which sets the title, the scroll lock, the arrow visibility and the selection
- * menu item.
+ * shared by the mode fragment, the toolbar title and the holiday cache. ScrollState holds the rules
+ * for the title, the scroll lock and the arrows. Every scroll reruns updateToolbarMenu, which
+ * refreshes all of them and the selection menu item; a layout pass refreshes only the arrows.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.calendar
 
@@ -95,6 +95,9 @@
     private lateinit var container_rootCalendar: View
     private lateinit var imgView_scrollUp: View
     private lateinit var imgView_scrollDown: View
+    // User setting for both arrows, loaded in setup and on every resume; while it is false the
+    // arrows are gone at any scroll position.
+    private var arrowsEnabled = true
 
     // Stays null until loadSpreadSheet inflates its stub; every use goes through a safe call, so
     // updates requested before that are skipped.
@@ -246,10 +249,11 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupComponent(fragmentView: View?)
     {
         findComponents(fragmentView)
+        // Loaded before updateDisplayMode, whose toolbar refresh already places the arrows.
+        loadArrowsSetting()
 
 
         // Applied before updateDisplayMode so the new mode fragment starts on this month.
@@ -272,12 +276,31 @@
         // below applies the real height later.
         setRootCalendarContainerSize()
 
-        val currentContext = context
-        if (currentContext != null && !CalendarPreferences.arrowsScrollUpDown.load(currentContext)) {
-            imgView_scrollUp.visibility = View.GONE
-            imgView_scrollDown.visibility = View.GONE
-        }
-
+        setupScrollComponents()
+
+        // Fires on every layout pass of container_root; the height guard in
+        // setRootCalendarContainerSize keeps repeated calls cheap.
+        container_root.addOnLayoutChangeListener { _, _, _, _, _, _, _,_,_ ->
+            setRootCalendarContainerSize()
+        }
+
+
+        // get holidays
+        cacheHolidays()
+    }
+
+
+    // Without a context the last known value is kept.
+    private fun loadArrowsSetting() {
+        val currentContext = context ?: return
+        arrowsEnabled = CalendarPreferences.arrowsScrollUpDown.load(currentContext)
+    }
+
+    /**
+     * Setup scroll view, its arrows and the spreadsheet touch area
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupScrollComponents() {
         imgView_scrollUp.setOnClickListener {
             scrollView_root.smoothScrollTo(0, 0)
         }
@@ -298,6 +321,12 @@
             override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         })
 
+        // Heights are first known, and change when the spreadsheet is inflated, in a layout pass.
+        // Only the arrows are refreshed: locking here would stop the drag whose touch has just
+        // unlocked the view and inflated the spreadsheet.
+        scrollView_root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollArrows()
+        }
 
         // make scrollView lock
         scrollView_root.setLocked(true)
@@ -323,16 +352,6 @@
             }
             false
         }
-
-        // Fires on every layout pass of container_root; the height guard in
-        // setRootCalendarContainerSize keeps repeated calls cheap.
-        container_root.addOnLayoutChangeListener { _, _, _, _, _, _, _,_,_ ->
-            setRootCalendarContainerSize()
-        }
-
-
-        // get holidays
-        cacheHolidays()
     }
 
 
@@ -391,10 +410,11 @@
 
 
 
-            // Month changes made inside the mode fragment only update the field and reload
-            // holidays; they are not sent back to the mode fragment.
+            // Month changes made inside the mode fragment update the field and the title and
+            // reload holidays; they are not sent back to the mode fragment.
             modeFragment.onMonthChangedInternally = {
                 currentMonth = it
+                updateToolbarTitle()
                 cacheHolidays()
             }
 
@@ -425,18 +445,37 @@
         }
     }
 
+    // The month title takes over once the page is scrolled past 80% of the navigator height.
+    private fun readScrollState(): ScrollState =
+        ScrollState(
+            scrollY = scrollView_root.scrollY,
+            viewportHeight = scrollView_root.height,
+            contentBottom = scrollView_root.getChildAt(0).bottom,
+            titleThreshold = modeFragment.monthYearNavigatorHeight * 0.80,
+            arrowsEnabled = arrowsEnabled
+        )
+
+    private fun showScrollArrows(state: ScrollState) {
+        imgView_scrollUp.visibility = state.upArrowVisibility
+        imgView_scrollDown.visibility = state.downArrowVisibility
+    }
+
+    // Refreshes the arrows and leaves the lock as it is.
+    private fun updateScrollArrows() {
+        try {
+            showScrollArrows(readScrollState())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun updateScrollLock() {
         try {
-            val scrollY = scrollView_root.scrollY
-            // Locked exactly when the page is at the top; the up arrow is hidden while locked.
-            scrollView_root.setLocked(scrollY <= 0)
-            imgView_scrollUp.visibility = if (scrollView_root.isLocked()) View.INVISIBLE else View.VISIBLE
-
-            // Bottom is reached only on exact equality; for example, a child bottom of 2000,
-            // height 800 and scrollY 1200 gives 0, which hides the down arrow.
-            val isPageArrivedToBottom =
-                scrollView_root.getChildAt(0).bottom - (scrollView_root.height + scrollView_root.scrollY) == 0
-            imgView_scrollDown.visibility = if (isPageArrivedToBottom) View.INVISIBLE else View.VISIBLE
+            val state = readScrollState()
+            // Locked exactly when the page is at the top.
+            scrollView_root.setLocked(state.isAtTop)
+            showScrollArrows(state)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -466,18 +505,7 @@
 
     private fun updateToolbarMenu() {
         modeFragment.setSwipeEnabled(true)
-        // The month name replaces the tab title once scrolled past 80% of the navigator height;
-        // for example, a navigator 200 px high switches at any scrollY above 160.
-        if (scrollView_root.scrollY > modeFragment.monthYearNavigatorHeight * 0.80) {
-            val monthName = DateFormatters.instance.monthYearTitleFormatter.print(currentMonth)
-            mainActivity?.setTitle(StringUtils.capitalize(monthName),true)
-        } else {
-            try {
-                mainActivity?.setTitle(getString(R.string.title_fragment_navigation_calendar),true)
-            } catch (e: Exception) {
-                println(e)
-            }
-        }
+        updateToolbarTitle()
         updateScrollLock()
 
         // While search is expanded the selection item is hidden; otherwise it is shown only in
@@ -496,6 +524,20 @@
         }
     }
 
+    // Shows the name of currentMonth or the tab title, depending on the scroll position.
+    private fun updateToolbarTitle() {
+        if (readScrollState().showsMonthTitle) {
+            val monthName = DateFormatters.instance.monthYearTitleFormatter.print(currentMonth)
+            mainActivity?.setTitle(StringUtils.capitalize(monthName),true)
+        } else {
+            try {
+                mainActivity?.setTitle(getString(R.string.title_fragment_navigation_calendar),true)
+            } catch (e: Exception) {
+                println(e)
+            }
+        }
+    }
+
     private fun updateWeekOfYearMenu() {
         // Shows only the action that flips the stored setting, so exactly one of the two items is
         // visible when both exist.
@@ -596,6 +638,13 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed while another screen was in front.
+        loadArrowsSetting()
+        updateScrollArrows()
     }
 
     override fun onSelectedTagsChanged(selectedTags: Iterable<String>) {
@@ -652,6 +701,44 @@
     data class SpreadSheetData(val duration: Long, val earning: Float)
 
 
+    /**
+     * Rules for everything that depends on the scroll position. It works on plain pixel values and
+     * touches no view.
+     */
+    internal data class ScrollState(
+        val scrollY: Int,
+        val viewportHeight: Int,
+        val contentBottom: Int,
+        val titleThreshold: Double,
+        val arrowsEnabled: Boolean
+    ) {
+        val isAtTop: Boolean
+            get() = scrollY <= 0
+
+        // A content bottom of 2000, height 800 and scrollY 1200 leaves 0, which is the bottom;
+        // content shorter than the viewport leaves less than 0 and counts as the bottom too.
+        val isAtBottom: Boolean
+            get() = contentBottom - (viewportHeight + scrollY) <= 0
+
+        // With a threshold of 160 the month name is shown at any scrollY above 160.
+        val showsMonthTitle: Boolean
+            get() = scrollY > titleThreshold
+
+        val upArrowVisibility: Int
+            get() = arrowVisibility(isAtTop)
+
+        val downArrowVisibility: Int
+            get() = arrowVisibility(isAtBottom)
+
+        // The setting wins over the position.
+        private fun arrowVisibility(isEndReached: Boolean): Int = when {
+            !arrowsEnabled -> View.GONE
+            isEndReached -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+
     // Calendar mode
     enum class DisplayMode(val mode: String) {
         Calendar("Calendar"),
